The tests for the locations screen leave parts of the promised behaviour unchecked. The region's tab is meant to go after the first tab, but only one tab is saved and only the presence of "東京都" is checked, so adding it at the end would pass too. Nothing checks that the region is absent before the device reports a fix, or that a tab added after the note was dismissed gets no note of its own. Please cover all three. The location arrangement repeated across the tests should also exist once, so that the cases cannot drift apart.

The test that starts from the current-location row says in a comment that the region goes after the first tab, yet it cannot prove that. It saves a single tab named "ジャンルA", taps "東京都", and then waits until that name is somewhere in the loaded tabs. With one saved tab, the place after the first and the end of the list are the same place. Even a tab put in front of "ジャンルA" satisfies a check for membership alone.

The smallest arrangement that separates these outcomes is two saved tabs and a comparison of the whole list. If I save "ジャンルA" and "ジャンルB" and the region is inserted after the first, the names are "ジャンルA", "東京都", "ジャンルB". If the region is appended, they are "ジャンルA", "ジャンルB", "東京都". The present membership check accepts both lists, while the equality check accepts only the first. It also catches a save that loses one of the tabs that were already there, which the present check ignores.

I considered asserting only that the index of "東京都" is 1. That pins the place but says nothing about "ジャンルB", and its failure message is a bare number unless I add the list to it. Comparing lists gives a useful message for free. The second tab gets the same four flags as the existing one, so the only differences between the two are the id and the name. I expect the repository to return exactly what was saved plus the region, and a first run has to confirm that.

The second gap concerns the time before a fix exists. The comment says that the screen opens without one and waits for an update, but the test idles for 100 milliseconds and then reports the location without looking at the screen. A screen that lists "東京都" regardless of position would therefore pass. I read the texts after those 100 milliseconds and assert that "東京都" is not among them, and only then report the fix at 35.70, 139.70. The later check that the region is listed then describes a change caused by the fix.

For that early look I pass `idle` a condition that is always true. `idle` probably keeps running the looper until its condition holds or a limit is reached. Waiting for "東京都" to turn up would then spend that whole limit, and might also run past whatever time the screen allows for an update. An immediate look after the 100 milliseconds is enough here, because the point is the state just before the fix arrives.

The third gap is the word first in the note about the first tab ever added. The test taps "東京都 追加済み" and sees it disappear, but it never adds a tab afterwards. If the note came back on every addition, nothing would fail. I continue the same test: once the first locations screen is destroyed, I save the two starting tabs again, so the region's tab is gone, and I deliberately do not call `resetTabAdded`. A new locations screen then lists the region, a tap adds it in the same place as before, and "東京都 追加済み" must not be among the texts.

The absence check at that point needs the opposite treatment from the one before the fix. A note that appears slightly late would slip past an immediate look, so I let `idle` wait for the note and then assert that it never came. The passing case is probably slower because of this, but a quick check could pass for the wrong reason. I first wait for the tab to be saved, so the assertion cannot succeed merely because the tap has not taken effect yet. The test does not distinguish whether the app remembers the earlier addition when the tab is added or when the note is tapped, since both have happened by then.

The second screen also needs a position. A fix is already on record from the first part of the test, but the looper has been idled in the meantime and the platform may treat an old fix as stale. I therefore report the location again after the second screen has opened and idled for 100 milliseconds. If the screen has already used the recorded fix, the extra report names the same coordinates and should change nothing.

The scenario now needs the fix in three places and the wait for the tab in two, so copying those lines further makes little sense. The permissions and provider settings, the Tokyo fix, and the wait for the region's tab each become one private function in the test class. The wait keeps its limit of 10,000 milliseconds and its steps of 100, and it returns the names whether or not the region turned up, so a timeout shows as a failed list comparison. The permission function takes a `Context` and keeps the cast to `Application` that `shadowOf` is given today.

The test with a fix already on record keeps its meaning. Its order matters: the fix must be reported before the activity is built, otherwise it becomes another version of the waiting case. It uses the shared arrangement but still reports the location ahead of `buildActivity`, and its comment stays in place to explain why. No check is dropped from either test: the membership assertion on the tabs is replaced by the list comparison, which implies it.

@@ -32,16 +32,38 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun theCurrentLocationRowListsTheRegionAtTheFixAndATapAddsItsTab() {
-        val app = ApplicationProvider.getApplicationContext<DmenunewsApp>()
+    /** Two tabs, so that the place after the first is not also the end of the list. */
+    private val seededTabs = listOf("genre_a" to "ジャンルA", "genre_b" to "ジャンルB").map { (id, name) -> UserTab(TabId(id), name, true, false, true, false) }
+
+    private fun allowLocation(app: Context): LocationManager {
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locationManager
+    }
+
+    private fun reportTokyo(locationManager: LocationManager) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 35.70; longitude = 139.70; time = System.currentTimeMillis()
+        })
+    }
+
+    /** The names of the saved tabs, once the region's is among them or the wait is over. */
+    private fun tabsOnceAdded(repository: UserTabRepository): List<String> {
+        val tabs = { runBlocking { repository.loadTabs().getOrThrow().map { it.name } } }
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end && "東京都" !in tabs()) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return tabs()
+    }
+
+    @Test
+    fun theCurrentLocationRowListsTheRegionAtTheFixAndATapAddsItsTab() {
+        val app = ApplicationProvider.getApplicationContext<DmenunewsApp>()
+        val locationManager = allowLocation(app)
         val repository = app.serviceGraph.userTabRepositoryProvider.get() as UserTabRepository
         // The app seeds its default tabs at start; the region goes after the first.
-        runBlocking { repository.saveTabs(listOf(UserTab(TabId("genre_a"), "ジャンルA", true, false, true, false))); repository.resetTabAdded() }
+        runBlocking { repository.saveTabs(seededTabs); repository.resetTabAdded() }
 
         val area = Robolectric.buildActivity(AreaRegionsActivity::class.java).setup()
         tap(area.get(), "現在地から探す")
@@ -50,37 +72,42 @@
 
         val controller = Robolectric.buildActivity(LocationsActivity::class.java, intent).setup()
         val activity = controller.get()
-        // No fix yet when the screen opens: it waits for an update, and the device then reports one near Tokyo.
+        // No fix yet when the screen opens: it waits for an update without the region, and the device then reports one near Tokyo.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.70; longitude = 139.70; time = System.currentTimeMillis()
-        })
+        val waiting = idle(activity) { true }
+        assertTrue(waiting.toString(), "東京都" !in waiting)
+        reportTokyo(locationManager)
         val texts = idle(activity) { "東京都" in it }
         assertTrue(texts.toString(), "東京都" in texts)
         tap(activity, "東京都")
-        val tabs = { runBlocking { repository.loadTabs().getOrThrow().map { it.name } } }
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && "東京都" !in tabs()) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(tabs().toString(), "東京都" in tabs())
+        assertEquals(listOf("ジャンルA", "東京都", "ジャンルB"), tabsOnceAdded(repository))
         // The first tab ever added is noted above the list until the note is tapped.
         tap(activity, "東京都 追加済み")
         assertTrue(idle(activity) { "東京都 追加済み" !in it }.toString(), activity.viewModel.selectedTabState.value == null)
         ShadowLooper.idleMainLooper()
         controller.destroy()
+
+        // With its tab gone the region can be added again, but it is no longer the first tab ever added: no note this time.
+        runBlocking { repository.saveTabs(seededTabs) }
+        val again = Robolectric.buildActivity(LocationsActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        reportTokyo(locationManager)
+        val listed = idle(again.get()) { "東京都" in it }
+        assertTrue(listed.toString(), "東京都" in listed)
+        tap(again.get(), "東京都")
+        assertEquals(listOf("ジャンルA", "東京都", "ジャンルB"), tabsOnceAdded(repository))
+        val added = idle(again.get()) { "東京都 追加済み" in it }
+        assertTrue(added.toString(), "東京都 追加済み" !in added)
+        ShadowLooper.idleMainLooper()
+        again.destroy()
         area.destroy()
     }
 
     @Test
     fun aFixOnRecordBeforeTheScreenOpensListsItsRegion() {
-        val app = ApplicationProvider.getApplicationContext<DmenunewsApp>()
-        shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = allowLocation(ApplicationProvider.getApplicationContext<DmenunewsApp>())
         // The device already knows where it is: the first lookup answers with this fix.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.70; longitude = 139.70; time = System.currentTimeMillis()
-        })
+        reportTokyo(locationManager)
 
         val controller = Robolectric.buildActivity(LocationsActivity::class.java).setup()
         val texts = idle(controller.get()) { "東京都" in it }
